In the order-editing list, the code that prepares a row finds the row's fields in two separate places. The two lists have already drifted: one includes the discount spinner and the other does not. On a reused row, the remove button's visibility is also set before the row's own fields are found, so it goes to whichever row was handled last. Finding a row's fields should be described once and happen before anything touches them, so that a layout change needs one correction. What the user sees and what gets saved must stay as they are.

getView currently finds a row's widgets twice. When convertView is null it inflates list_itemcatrasna and fills eight fields of the holder. Further down, just before the tags are set, it fills seven of those eight again, with the comment that the shared holder may point at another row's views. The one left out is discount_spin. Nothing in the second list says whether that is deliberate, so anyone adding or renaming a field has to work out which list matters.

The cause is that the holder is shared but handled as if each row had its own. The new-row branch ends with convertView.setTag(holder), and the else branch reads the tag back through holder1 and assigns it to holder. If every row carries the same object, that read gives back the fields of whichever row was filled last. The second list then exists to repair what the tag cannot provide. I want one step that points the holder at the current row, run for new and reused rows alike.

The order matters as well. The visibility check on TAG sits between the else branch and the second list. Suppose the tag is "current", row 0 and then row 1 have been inflated, and row 0 is bound again. Today the else branch leaves holder.remove_btn on row 1's button, so setVisibility(View.VISIBLE) goes to row 1, and only afterwards does the holder move to row 0. With the lookup first, the same call reaches row 0's button. The screen should look the same, because each button already receives its visibility when its row is inflated and the tag is probably fixed for the adapter's lifetime. Still, the new order is the one a reader expects.

So I move the eight lookups into a private method, findRowViews, which takes the row view. getView records in isNewRow whether convertView was null, inflates if so, calls findRowViews once, and then enters the set-up block for new rows only. The flag is needed because convertView is no longer null after inflation, and the adapters and listeners must still be attached only once per view. The else branch and holder1 then have no purpose and go.

Just deleting the second list would be shorter, but it would be wrong: a reused row would be bound through another row's widgets, since the tag leads to the shared holder. Deleting the first list fails too, because the set-up for a new row uses the fields straight away. Giving each row its own holder is the more familiar pattern, but the watchers probably use the shared one too, so that change reaches much further than this duplication. I keep setTag as it is: this method no longer reads the tag, but I would have to check that nothing outside does before dropping it.

In numbers, a new row makes fifteen findViewById calls today, eight and then seven, and will make eight. A reused row makes seven today and will make eight, because discount_spin is now found as well. That extra lookup only keeps the field in step with the row; binding does not gain a new action from it. I am doing this for clarity rather than speed, and the one extra call on a reused row is a fair price for a single complete list.

The comment about tags being set before the setText calls stays true, since the fields are still found ahead of that point for every row. The explanation of why the lookup must run on each call belongs with the new method, so I restate it there. The constructor and the adapter's public methods keep their signatures, so ProductEditActivityRasna, which builds the adapter with its lists, order id and tag, needs no change.

A test should bind position 0, then position 1, then position 0 again with its earlier view, and check that the holder's fields, discount_spin included, belong to the first row. It should also check that the remove button is invisible for "previous" and visible for "current" on both new and reused rows. A last check worth having is that rebinding a reused view does not attach the watchers a second time, since isNewRow now guards that.

@@ -142,18 +142,15 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewPlaceHolder holder1;
         final ProductEditAdapterNewModel model = mProductArraylist.get(position);
-        if (convertView == null) {
+        final boolean isNewRow = convertView == null;
+        if (isNewRow) {
             convertView = ((LayoutInflater) mCtx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.list_itemcatrasna, parent, false);
-            holder.dealer_name = (Spinner) convertView.findViewById(R.id.dealer_name);
-            holder.product_name = (TextView) convertView.findViewById(R.id.product_name);
-            holder.product_qty = (EditText) convertView.findViewById(R.id.product_qty);
-            holder.product_rate_tv = (EditText) convertView.findViewById(R.id.product_rate_tv);
-            holder.product_value = (TextView) convertView.findViewById(R.id.product_value);
-            holder.remove_btn = (ImageView) convertView.findViewById(R.id.removebtn);
-            holder.discount_spin = (Spinner) convertView.findViewById(R.id.discount_spin);
-            holder.schemeqty = (EditText) convertView.findViewById(R.id.productscheme_value);
+        }
+        findRowViews(convertView);
+
+        // Adapters and listeners are attached once, when the row view is first created.
+        if (isNewRow) {
 
             // Dealer names from nameList; the selected index is later mapped to arrayList.
             ArrayAdapter adapter = new ArrayAdapter<String>(mCtx, android.R.layout.simple_spinner_item, this.nameList);
@@ -235,9 +232,6 @@
 
             convertView.setTag(holder);
 
-        } else {
-            holder1 = (ViewPlaceHolder) convertView.getTag();
-            holder = holder1;
         }
         // Any other tag leaves the button's visibility as it already was.
         if (TAG.equals("previous")) {
@@ -245,15 +239,6 @@
         } else if (TAG.equals("current")) {
             holder.remove_btn.setVisibility(View.VISIBLE);
         }
-        // The shared holder may point at another row's views, so this row's views are looked up
-        // again before binding.
-        holder.dealer_name = (Spinner) convertView.findViewById(R.id.dealer_name);
-        holder.product_name = (TextView) convertView.findViewById(R.id.product_name);
-        holder.product_qty = (EditText) convertView.findViewById(R.id.product_qty);
-        holder.product_rate_tv = (EditText) convertView.findViewById(R.id.product_rate_tv);
-        holder.product_value = (TextView) convertView.findViewById(R.id.product_value);
-        holder.remove_btn = (ImageView) convertView.findViewById(R.id.removebtn);
-        holder.schemeqty = (EditText) convertView.findViewById(R.id.productscheme_value);
 
 
         // Tags must be set before the setText calls below: setting text runs the row's watchers,
@@ -337,6 +322,22 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Points the shared holder at the given row's views. getView calls this for every row, new or
+     * recycled, before using any of these fields, because until then the holder may still point at
+     * another row's views.
+     */
+    private void findRowViews(View row) {
+        holder.dealer_name = (Spinner) row.findViewById(R.id.dealer_name);
+        holder.product_name = (TextView) row.findViewById(R.id.product_name);
+        holder.product_qty = (EditText) row.findViewById(R.id.product_qty);
+        holder.product_rate_tv = (EditText) row.findViewById(R.id.product_rate_tv);
+        holder.product_value = (TextView) row.findViewById(R.id.product_value);
+        holder.remove_btn = (ImageView) row.findViewById(R.id.removebtn);
+        holder.discount_spin = (Spinner) row.findViewById(R.id.discount_spin);
+        holder.schemeqty = (EditText) row.findViewById(R.id.productscheme_value);
     }
 
     /**
